When a reservation holds nothing but MCO products, for example baggage or a penalty paid separately from the ticket, the PDF we attach to the booking file is still named and titled "Маршрутная квитанция и ЭМД.pdf", or the plural form for several travellers. That promises an itinerary receipt for a ticket the reservation does not have, so agents and passengers may go looking for it. Such a document should be called "ЭМД.pdf", or "ЭМД для всех пассажиров.pdf" when the booking file has more than one traveller. Names and titles for all other reservations must stay exactly as they are.

The document name is assembled from two facts: whether the booking file has more than one traveller, and whether the reservation has any MCO product. The second comes from findAny().isPresent() on the stream that GDSHelper.getMcoProductsStream returns, so all that survives is that at least one such product exists. Whether anything else sits beside it is lost before setNameAndTitle is called.

Inside setNameAndTitle every one of the four branches starts with travelDoc or travelDocs, and the EMD part can only be appended to it. The emd string even carries its own joining word, " и ЭМД", so it cannot stand alone. The method has no way to express a document that covers EMDs only, and that is the cause of the misleading name.

Take one traveller and a reservation with a single MCO product. Today isSeveralTravellers is false and isContainingEMD is true, so both title and name become "Маршрутная квитанция и ЭМД.pdf". With the new lines mcoCount is 1, the reservation has 1 product, isEMDOnly is true, and both become "ЭМД.pdf". With two travellers and two MCO products, today's result is "Маршрутные квитанции и ЭМД для всех пассажиров.pdf"; the new result is "ЭМД для всех пассажиров.pdf", because the passenger suffix still depends on the travellers alone.

A mixed reservation has to keep its name. With one traveller, one ticket and one MCO product, mcoCount is 1 against 2 products, so isContainingEMD is true and isEMDOnly is false. The name is then travelPart, the joining word and the EMD word, which gives "Маршрутная квитанция и ЭМД.pdf" just as before. Splitting " и ЭМД" into " и " and "ЭМД" changes nothing in the joined text, since the spaces stay with the joining word.

To find out whether there is anything besides MCO products, I count them and compare with the size of the reservation's product collection. The alternative is to look for air tickets directly by their product class, but that means deciding here which classes count as tickets, and any class I overlooked would wrongly turn a document into an EMD-only one. The comparison reuses the helper's own idea of an MCO product and treats everything else as a reason to keep the itinerary wording. That errs towards today's name, which is the safer direction.

The empty reservation needs care. With no products the count is 0 and the size is 0, so a bare equality would call it EMD-only and produce "ЭМД.pdf" for a reservation without a single EMD. That is why isEMDOnly also requires isContainingEMD. For one traveller the result is then "Маршрутная квитанция.pdf", the same as now.

I could add the third case as another inner branch in each half of the existing if, but that makes six pairs of setTitle and setName calls, each repeating its concatenation. Instead I choose the content part once, append forAllPassengers when there are several travellers, append the extension, and set title and name from the same variable. It makes the rule in the method's comment, that both always get the same string, hold by construction. The fixed Russian parts stay as locals in the method, because nothing else here needs them. The word ЭМД does not decline, so it needs no separate plural form.

Passing a third boolean is not elegant, but the method is private and called from one place, and the flags follow the naming already used there. An enumeration of content kinds would read a little better at the call, at the price of more structure than three cases deserve. If the flags were ever passed inconsistently, isEMDOnly is tested first and the result is still a sensible name. The comment above the count, the method's comment and the description at the top all speak of any MCO product being the deciding fact, so they have to be reworded to cover the new case.

Two assumptions still have to be checked. The helper probably just filters the collection it is given, so its count is comparable with the collection's size; if it skipped some MCO products, for instance by status, a reservation could keep the old wording although it holds only EMDs. The other is whether something elsewhere recognises this document by its exact Russian name. I consider that unlikely, since the name already varies with travellers and products, but a search for the literal text is cheap. Documents already saved keep their old names, as the name is only chosen when the answer is processed.

A test should pin the three product mixes, no MCO, some MCO and only MCO, each for one and for two travellers, and compare the complete strings for both title and name. Four of those six results must equal what the present branches give, and only the two EMD-only ones differ. I would add a seventh case with no products at all, because that is where dropping the isContainingEMD condition would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a Sirena itinerary-receipt answer into a PDF document for the booking file. The Base64
  * receipts text is decoded to bytes and wrapped in a Document. The Document's name and title
- * depend on the number of travellers and on whether the reservation has any MCO product. The
+ * depend on the number of travellers and on whether none, some or all of the products in the
+ * reservation are MCO products. The
  * document is added to the BOOKING_FILE_DOCUMENTS collection in the context, which is created and
  * stored there when no earlier step put one.
  */
@@ -43,9 +44,13 @@
         // More than one traveller on the booking file selects the plural, all-passengers name,
         // while one or zero travellers give the singular name.
         boolean isSeveralTravellers = bfCtr.getEntity().getTravellers().size() > 1 ? true : false;
-        // Any MCO product in the reservation adds the EMD part to the name.
-        boolean isContainingEMD = GDSHelper.getMcoProductsStream(reservation.getProducts()).findAny().isPresent();
-        setNameAndTitle(doc, isSeveralTravellers, isContainingEMD);
+        // Any MCO product in the reservation adds the EMD part to the name. When there is nothing
+        // but MCO products, the EMD part replaces the itinerary receipt part. A reservation
+        // without products is not an EMD-only one.
+        long mcoCount = GDSHelper.getMcoProductsStream(reservation.getProducts()).count();
+        boolean isContainingEMD = mcoCount > 0;
+        boolean isEMDOnly = isContainingEMD && mcoCount == reservation.getProducts().size();
+        setNameAndTitle(doc, isSeveralTravellers, isContainingEMD, isEMDOnly);
         doc.setNavigationKey(reservation.getUid());
         doc.setOwner(bfCtr.toReference());
         Collection<BaseFileDocument> documents = (Collection) ctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS);
@@ -60,34 +65,32 @@
 
 	/**
 	 * Title and name always get the same string, built from the fixed parts below. For example,
-	 * two travellers with an MCO product give "Маршрутные квитанции и ЭМД для всех
-	 * пассажиров.pdf", and one traveller without one gives "Маршрутная квитанция.pdf".
+	 * two travellers with a ticket and an MCO product give "Маршрутные квитанции и ЭМД для всех
+	 * пассажиров.pdf", two travellers with MCO products only give "ЭМД для всех пассажиров.pdf",
+	 * and one traveller without any MCO product gives "Маршрутная квитанция.pdf".
 	 */
-	private void setNameAndTitle(Document doc, boolean isSeveralTravellers, boolean isContainingEMD) {
+	private void setNameAndTitle(Document doc, boolean isSeveralTravellers, boolean isContainingEMD, boolean isEMDOnly) {
 		String travelDoc = "Маршрутная квитанция";
 		String travelDocs = "Маршрутные квитанции";
-		String emd = " и ЭМД";
+		String and = " и ";
+		String emd = "ЭМД";
 		String forAllPassengers = " для всех пассажиров";
 		String pdf = ".pdf";
+		String travelPart = isSeveralTravellers ? travelDocs : travelDoc;
+		String name;
+		if (isEMDOnly) {
+			name = emd;
+		} else if (isContainingEMD) {
+			name = travelPart + and + emd;
+		} else {
+			name = travelPart;
+		}
 		if (isSeveralTravellers) {
-			if (isContainingEMD) {
-				doc.setTitle(travelDocs + emd + forAllPassengers + pdf);
-				doc.setName(travelDocs + emd + forAllPassengers + pdf);
-			} else {
-				doc.setTitle(travelDocs + forAllPassengers + pdf);
-				doc.setName(travelDocs + forAllPassengers + pdf);
-			}
-			
-			
-		}else {
-			if (isContainingEMD) {
-				doc.setTitle(travelDoc + emd + pdf);
-				doc.setName(travelDoc + emd + pdf);
-			} else {
-				doc.setTitle(travelDoc + pdf);
-				doc.setName(travelDoc + pdf);
-			}
+			name += forAllPassengers;
 		}
+		name += pdf;
+		doc.setTitle(name);
+		doc.setName(name);
 	}
 
 }
